The game-status test says the seven role fields are saved only when all of them are present, but it only ever drops roleVipLv. Its partial message also repeats role(9)'s server id, server name, login id and uuid. A partial save of any of those four fields would look exactly like the earlier save. The test also never checks that a second complete status replaces all seven stored fields. That path is what keeps the stored role current after a rename or a level change. The claim in the test's name should be checked for every field.

The first test sends a complete status message built by role(9) and reads the seven keys back from SavaData under the "count" section, expecting "3", "North", "L3", "u-3", "Kai", "9" and "2". It then builds a second message from role(10), renames the role to "Other" and removes roleVipLv. After sending it, it checks only that roleName is still "Kai" and roleLv is still "9".

That check is weaker than the test's name. Only one of the seven keys is ever missing, so a store that refuses a message without roleVipLv but accepts one without uuid or serverName would pass. The partial message also shares four of its remaining values with the saved role: serverId 3, serverName "North", loginId "L3" and uuid "u-3". If those four were written anyway, the store would hold the same strings as before, so the test cannot tell a rejected message from a partly accepted one. Only the two fields that were changed and then asserted can show a leak.

One direct approach is to copy the partial block six more times, once for each missing key, and assert every key after each send. That would bloat the test and would still depend on each copy changing the right values. I prefer a second complete role whose every field differs from role(9). Then one loop can drop each key in turn from a fresh copy and check all seven stored values. Whichever field leaks, the store shows it, because no value of the second role matches the first.

I will leave role() as it is. The levels test calls it with an int or with the string "six", and the first test calls it with 9 and 10. A new builder, otherRole(), returns serverId 7, serverName "South", loginId "L7", uuid "u-7", roleName "Rin", roleLv 12 and roleVipLv 4. I avoid "Mia" because the role-info test already uses that name for an unrelated message, and a shared name would make a failure harder to read.

The seven keys are currently a local array inside the first test, and the expected values are a second local array next to them. Both are now needed by more than one test. I will move them to class constants, ROLE_KEYS and ROLE_VALUES, and add OTHER_VALUES next to otherRole(). ROLE_VALUES keeps the same strings in the same order as the local array, so the first assertion checks exactly what it checked before.

Reading seven keys and comparing them one by one is the kind of loop that gets copied. I will add a helper, assertSavedRole, that takes a short description and an expected array. It walks ROLE_KEYS and calls assertEquals with a message that names both the description and the key. This matters inside the per-field loop. A bare failure would not say whether the problem came from the message without uuid or the one without roleLv. With the helper it reads, for example, "without uuid: stored roleLv". The helper reads SavaData.getInstance() each time, as the levels test already does, so no test has to carry its own store reference.

With the helper, the first test's opening check becomes a single call with ROLE_VALUES. Its existing partial step, role(10) renamed to "Other" without roleVipLv, stays in place. Afterwards it now asserts all seven fields instead of two. This tightens the check: the two old assertions are still made, along with five more. The comment above that step still describes the message correctly, so it needs no change.

The new per-field test first saves role(9). It then loops over ROLE_KEYS, each time removing one key from a fresh otherRole() and sending it as "entryGame" on Third_NoticeGameStatus_C2J. After each send it asserts that ROLE_VALUES are still stored. A fresh copy each round matters: removing keys from one shared object would pile up the removals, and after the first round the message would be missing more than one field.

Here is one example under today's lines. Suppose the store writes roleLv even when uuid is missing. The existing test never sends a message without uuid, so nothing fails. Under the new test, the round for uuid sends roleLv 12, and the store would then read "12" where "9" is expected. The failure would be reported as "without uuid: stored roleLv". Another example is a store that writes serverName from a message missing roleVipLv. Today the partial message carries "North" again, so the write is invisible. The new round for roleVipLv carries "South" and would fail on serverName.

The other gap is the update path. Nothing today shows that a second complete message overwrites what the first saved. The first test only shows that a first save lands and that a partial one is refused. I will add a test at the end of the class that saves role(9). It then sends otherRole() without uuid and expects ROLE_VALUES unchanged. Finally it sends a complete otherRole() and expects OTHER_VALUES for all seven keys. Putting the rejected partial first also checks that a refused message leaves the store able to take the next complete one.

I have to be careful with how stored values are written. The first test shows that the integer serverId 3 comes back as "3" and roleLv 9 as "9". So OTHER_VALUES uses "7", "12" and "4" for the integers in otherRole(). The string fields are stored as sent, as "North" and "Kai" show today.

Each new test calls startToLogin() first, as the existing one does, so the bridge has an activity before CPPManager.recv runs. I will add no cleanup of the store between tests. The first test already relies on starting from a fresh store, and the runner probably resets shared state for each test, so the new tests make the same assumption.

Nothing outside the status-message tests changes. role() keeps its signature, and the levels, paths, orientation and white-list tests are untouched. No production name is added or renamed, and the file gets no new import: JSONObject, SavaData and assertEquals are already imported.

What the tests pin down afterwards is this. A status message missing any one of the seven fields changes none of the stored fields, and this is checked against values that would show a leak for every field. A later complete message replaces all seven stored values, even right after a refused partial one.

@@ -46,6 +46,12 @@
 
     private static final CPPManager GAME = CPPManager.getInstance();
 
+    /** The keys under which a game status stores the role, in the order role() puts them. */
+    private static final String[] ROLE_KEYS = {"serverId", "serverName", "loginId", "uuid", "roleName", "roleLv", "roleVipLv"};
+
+    /** What role(9) leaves in the store, one value per key of ROLE_KEYS. */
+    private static final String[] ROLE_VALUES = {"3", "North", "L3", "u-3", "Kai", "9", "2"};
+
     /**
      * Builds the seven role fields that status messages carry. The level is an Object so a test
      * can pass a string such as "six".
@@ -54,6 +60,18 @@
         return new JSONObject().put("serverId", 3).put("serverName", "North").put("loginId", "L3").put("uuid", "u-3")
                 .put("roleName", "Kai").put("roleLv", level).put("roleVipLv", 2);
     }
+
+    /**
+     * A second complete role in which every field differs from role(9), so a read of the store
+     * shows which of the two messages each field came from.
+     */
+    private static JSONObject otherRole() throws Exception {
+        return new JSONObject().put("serverId", 7).put("serverName", "South").put("loginId", "L7").put("uuid", "u-7")
+                .put("roleName", "Rin").put("roleLv", 12).put("roleVipLv", 4);
+    }
+
+    /** What otherRole() leaves in the store, one value per key of ROLE_KEYS. */
+    private static final String[] OTHER_VALUES = {"7", "South", "L7", "u-7", "Rin", "12", "4"};
 
     /**
      * Entries stay until a test clears the list, so counts add up across calls within one test.
@@ -94,23 +112,43 @@
         return count;
     }
 
+    /**
+     * Checks all seven stored role fields at once. A failure names the situation and the first key
+     * whose stored value differs.
+     */
+    private static void assertSavedRole(String when, String[] expected) {
+        SavaData saved = SavaData.getInstance();
+        for (int i = 0; i < ROLE_KEYS.length; i++) {
+            assertEquals(when + ": stored " + ROLE_KEYS[i], expected[i], saved.readData(ROLE_KEYS[i], "count"));
+        }
+    }
+
     @Test
     public void aGameStatusSavesTheSevenRoleFieldsOnlyWhenAllAreThere() throws Exception {
         startToLogin();
         GAME.recv("Third_NoticeGameStatus_C2J", "entryGame", role(9));
-        SavaData saved = SavaData.getInstance();
-        String[] keys = {"serverId", "serverName", "loginId", "uuid", "roleName", "roleLv", "roleVipLv"};
-        String[] values = {"3", "North", "L3", "u-3", "Kai", "9", "2"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(values[i], saved.readData(keys[i], "count"));
-        }
+        assertSavedRole("after role(9)", ROLE_VALUES);
         // This message lacks roleVipLv, so none of its fields are saved, not even the new name or
         // level 10.
         JSONObject partial = role(10).put("roleName", "Other");
         partial.remove("roleVipLv");
         GAME.recv("Third_NoticeGameStatus_C2J", "entryGame", partial);
-        assertEquals("Kai", saved.readData("roleName", "count"));
-        assertEquals("9", saved.readData("roleLv", "count"));
+        assertSavedRole("without roleVipLv", ROLE_VALUES);
+    }
+
+    @Test
+    public void aGameStatusMissingAnyOneFieldSavesNoneOfTheOthers() throws Exception {
+        startToLogin();
+        GAME.recv("Third_NoticeGameStatus_C2J", "entryGame", role(9));
+        // Every field of otherRole() differs from role(9), so a single field saved from a partial
+        // message would show in the store whichever key is missing. Each round starts from a fresh
+        // copy so exactly one key is absent.
+        for (String missing : ROLE_KEYS) {
+            JSONObject partial = otherRole();
+            partial.remove(missing);
+            GAME.recv("Third_NoticeGameStatus_C2J", "entryGame", partial);
+            assertSavedRole("without " + missing, ROLE_VALUES);
+        }
     }
 
     @Test
@@ -201,4 +239,18 @@
         assertEquals("u-8", GAME.getUuid());
         assertEquals("Mia", GAME.getName());
     }
+
+    @Test
+    public void aLaterCompleteGameStatusReplacesAllSevenFields() throws Exception {
+        startToLogin();
+        GAME.recv("Third_NoticeGameStatus_C2J", "entryGame", role(9));
+        // A refused partial message first, then the same role complete: the refusal must not keep
+        // the next complete message from being saved.
+        JSONObject partial = otherRole();
+        partial.remove("uuid");
+        GAME.recv("Third_NoticeGameStatus_C2J", "entryGame", partial);
+        assertSavedRole("after the partial otherRole()", ROLE_VALUES);
+        GAME.recv("Third_NoticeGameStatus_C2J", "entryGame", otherRole());
+        assertSavedRole("after the complete otherRole()", OTHER_VALUES);
+    }
 }
